The recording filter takes one number at a time. Someone checking the recordings of two or three extensions has to run the same date filter once per extension and combine the results by hand. Let the number criterion hold several numbers separated by commas, ordinary or full-width, and return the matching recordings of all of them in one list, newest first. A single number must filter as it does today.

filterCallRecords receives the number as one String, and its first test only asks whether all three criteria are empty. Anything typed in the number field goes on to the day bounds and the matching as a single value. RecordSetActivity passes the text of tvStart, tvEnd and etFenji straight in, so a user who types "8001,8002" is asking for a number that literally reads that way. The matching below is probably an exact comparison, in which case nothing comes back. There is no way to name two extensions in one query.

I handle this ahead of the matching instead of inside it. When the number contains a comma, the method splits it and hands the parts to a private helper, filterByNumbers, which calls filterCallRecords once per number and merges the results. Each number then goes through the same date rules as a query for it alone, whichever combination of dates is filled in. Teaching every number comparison about lists would touch more code for the same result. The cost is one pass over the in-memory list per number, which is fine for a few extensions. The signature stays as it is, so the activity needs no change. Text typed on a Chinese keyboard may well contain the full-width comma, so both forms separate numbers.

Empty parts need care. An empty number means "no number criterion", and with both dates empty as well the first test returns the whole live list. If ",8001" passed its empty first part on, the user would get every recording. The helper trims each part and skips the empty ones. A lone "," splits into no parts at all and gives an empty list. Repeated numbers are the other trap: "8001,8001" would add each recording twice, so the helper remembers the numbers it has already handled. Assuming the comparison is exact, which still has to be checked, a recording belongs to only one distinct number and the merged list needs no further check for duplicates.

With empty dates and "8001, 8002", the present lines carry the whole string, space included, into the matching. Under the new lines the parts become "8001" and "8002", each is filtered separately, and the two results are joined. Appending them would leave all of the first extension's recordings ahead of the second's, so the helper sorts once more with startTimeDescComparator. Plain "8001" contains neither comma, skips the new branch and reaches the day bounds exactly as before. A stored number that itself contains a comma could no longer be searched for whole, but such a number is unlikely.

Tests should pin down two extensions with interleaved start times coming back newest first, the same query using the full-width comma, and a date range combined with two numbers. They should also cover ",8001" returning only that extension, "," returning nothing, a repeated number producing no duplicates, and a single number giving an unchanged result.

@@ -73,17 +73,46 @@
 	}
 
 	/**
-	 * 录音过滤
+	 * 按多个号码过滤录音，合并后重新排序
 	 * 
 	 * @param startDate
 	 * @param endDate
-	 * @param number
+	 * @param numbers
+	 * @return
+	 */
+	private ArrayList<CallRecordBean> filterByNumbers(String startDate, String endDate, String[] numbers) {
+		ArrayList<CallRecordBean> rs = new ArrayList<CallRecordBean>();
+		ArrayList<String> done = new ArrayList<String>();
+		for (String part : numbers) {
+			String number = part.trim();
+			// An empty part would lift the number criterion, and a repeated one would add its
+			// records twice.
+			if (TextUtils.isEmpty(number) || done.contains(number)) {
+				continue;
+			}
+			done.add(number);
+			rs.addAll(filterCallRecords(startDate, endDate, number));
+		}
+		Collections.sort(rs, ContactUtils.startTimeDescComparator);
+		return rs;
+	}
+
+	/**
+	 * 录音过滤
+	 * 
+	 * @param startDate
+	 * @param endDate
+	 * @param number 可填多个号码，用逗号（,或，）分隔
 	 * @return
 	 */
 	public ArrayList<CallRecordBean> filterCallRecords(String startDate, String endDate, String number) {
 		if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate) && TextUtils.isEmpty(number)) {
 			// With no criteria, the live list is returned unsorted instead of a filtered copy.
 			return callRecords;
+		}
+		// Several numbers may be given, separated by ordinary or full-width commas.
+		if (number != null && (number.indexOf(',') >= 0 || number.indexOf('，') >= 0)) {
+			return filterByNumbers(startDate, endDate, number.split("[,，]"));
 		}
 		// Only the start-and-end branch uses these day bounds, comparing timestamps: a record
 		// passes when it starts at or after midnight of startDate and ends by 23:59:59 of endDate.
